On short or partly scrolled-away programme cells the time line is cut off partway through the "from - to" range, leaving a fragment. When the whole range does not fit, show just the programme's start time, so narrow cells still tell viewers something useful.

The time line is always built as the full range, start and end joined by a dash, and only then handed to getTruncatedString with maxTimeWidth. The builder knows nothing about the room available, so a narrow cell gets whatever piece of the range survives truncation. That width shrinks both for short programmes and for cells cut at the visible right edge, since it is x2VisiblePosition minus textX1 minus the background inset.

I want the choice of text to depend on that same width. Passing maxTimeWidth to the helper and measuring the range with timeTextPaint keeps the decision in step with the paint that draws it. Dropping the range below a fixed cell width would be simpler, but it would ignore the text size and the part of the cell that is actually visible. The start is the half to keep: a lone time then always means the same thing, and the reader does not have to guess which end it is. Since the helper no longer always returns a range, its name should change too; it is private, so EpgEventLayer, which only constructs the view and binds items, is unaffected.

Take textX1 at 16 and an inset of 2, and suppose "20:15 - 21:00" measures 110 px and "20:15" 42 px. With x2VisiblePosition at 100 the limit is 82: today the range goes into truncation and loses its tail, while afterwards "20:15" is drawn whole. With x2VisiblePosition at 300 the limit is 282 and both give the full range.

A range exactly as wide as the limit counts as fitting. If even the start is too wide, or the limit is zero or negative, the start still goes through getTruncatedString, so that call has to stay. A test should pin the full range at exactly its measured width, the start alone one pixel below that, and truncation of the start under a smaller limit still.

@@ -259,7 +259,9 @@
         val timeTextY = verticalPaddingPx - timeTextPaint.ascent() + textMarginTopPx
 
         val maxTimeWidth = (x2VisiblePosition - textX1) - epgItemBackgroundMarginPx.toInt()
-        val time = getTimeRange(item)
+        // Even the start time alone can be too wide for a sliver of a cell, so the result is still
+        // truncated below.
+        val time = getTimeText(item, maxTimeWidth)
         val truncatedTime = getTruncatedString(timeTextPaint, time, maxTimeWidth)
 
         setPaintShader(x2VisiblePosition, timeTextPaint, state, item.isRecorded)
@@ -296,10 +298,20 @@
         textPaint.shader = shader
     }
 
-    private fun getTimeRange(item: EpgItem.Event): String {
+    /**
+     * The full time range when it fits into maxWidth pixels, otherwise the start time alone. A
+     * single time on a cell therefore always means the start of the programme.
+     */
+    private fun getTimeText(item: EpgItem.Event, maxWidth: Int): String {
         val from = item.from.toString(TIME_FORMAT)
         val to = item.to.toString(TIME_FORMAT)
-        return "$from - $to"
+        val timeRange = "$from - $to"
+
+        return if (timeTextPaint.measureText(timeRange) <= maxWidth) {
+            timeRange
+        } else {
+            from
+        }
     }
 
     /**
